In the revenue list, a row view that has served as the column header can later be reused for a data row. It then keeps parts of the header's look: the right arrow stays hidden, the header's top and bottom padding remains, and the divider lines keep the header's color. An ordinary entry can therefore look different from its neighbours after scrolling or reloading. Entry rows should always look like entry rows, whatever was shown before them, and the header should look as it does today. Tapping entries and filling or clearing the list must work as before.

The list has two kinds of row, but RecyclerView is told about only one. The comment on onCreateViewHolder says this openly: viewType is ignored, and any holder may later be rebound as either kind. That is safe only if bind restores every property that the other kind of row has touched, and it does not.

The comment on RevenueHolder lists what both branches of bind set: the background, text colors, star visibility, row height and click listener. The header branch touches more than that. It calls setPadding(0, 30, 0, 30) on groupSummary, sets a background color on four divider lines, and makes arrowImage INVISIBLE. None of these three is in the list, so nothing undoes them when the same holder is next bound to an entry.

Take a list of 30 entries that the user scrolls down. The header at position 0 leaves the screen, and its holder can end up in the recycled pool. Since all rows share the default view type, RecyclerView may hand that holder to position 15, which reads revenueInfoModels[14]. Under the present code the texts and height are right, but the arrow is still INVISIBLE, the row still has 30 pixels of padding at the top and bottom, and the dividers still have light_gray_color. The row can still be tapped, yet it has lost the arrow that hints at this.

Scrolling is not the only route. Clearing and filling both redraw the whole list, and a full redraw sends the attached holders back through the recycler. The revenue activity and the monthly fragment both call clearInfo and addInfo on this adapter, so loading new data is probably the more common trigger. Which row inherits the header's holder depends on the order in which RecyclerView takes holders from its pool, so the fault would look random to a user.

The smallest remedy is to add the missing resets to the entry branch. Making the arrow VISIBLE there is easy, but the padding and the divider colors are harder. Their correct values for an entry are whatever the layout gives them, so I would have to capture those values at inflation or repeat them in code. It also leaves the trap in place, because every later tweak to the header would need a matching reset in the other branch.

The cause is that the recycler cannot tell the two kinds apart, so I prefer to tell it. An override of getItemViewType returns VIEW_TYPE_HEADER for HEADER_POSITION and VIEW_TYPE_ENTRY for every other position. RecyclerView only reuses a holder for a position of the same view type, so a header holder can never reach an entry, and an entry holder can never reach the header. Missing resets between the two kinds then stop mattering, including any that somebody forgets in the future.

Once header holders are separate, the header has nothing to rebind. Its labels come from string resources and its colors and height from other resources, and none of them depends on the entries. So I style it once, in onCreateViewHolder, through a new method called styleAsHeader. After that, bind fills a row only when its position is not HEADER_POSITION. The cost is that a redraw no longer reads the header strings again. That is acceptable as long as a language change recreates the screen and its adapter, which is the normal platform behaviour, though a screen that handles configuration changes itself would be worth checking.

I considered a separate holder class for the header. Both kinds inflate item_revenue_dialy and need nearly all the same views, so a second class would either repeat the lookups or force a shared base class with protected fields. The view type is what controls reuse, not the Kotlin class, so one RevenueHolder with two view types gives the same guarantee with less code. It also leaves the name RevenueHolder and its parameterless bind as they are, in case other code refers to them.

The divider lines are a small exception. Only the header ever colors them, so the four fields have no use in an entry holder. I look these views up inside styleAsHeader instead, and loop over their ids with one resolved color. Entry rows then keep whatever divider color the layout defines, and they skip four lookups when they are created.

The header branch also clears the click listener, because a holder coming from a data row would otherwise keep that row's click. With separate view types, a header holder never had a listener, so I leave that call out. One detail follows from this: setOnClickListener marks a view as clickable even when it is passed null, so the header group stops being marked clickable by code. That suits a row that does nothing when it is tapped.

Running styleAsHeader straight after inflation raises one question, which is whether groupSummary already has layout parameters when I change their height. It does. The layout is inflated against parent, so the root view receives parameters from the RecyclerView, and any nested view receives them from its own container. The header height therefore applies before the first layout pass. The entry branch keeps setting its own height on every bind, because that value comes from a dimension and I do not want to assume that the layout already matches it. Only the comment there has to change, since it explains the line by a holder that last showed the header.

Going back to the example, position 15 now asks for VIEW_TYPE_ENTRY. It receives either a fresh holder or one that previously showed another entry, so the arrow is visible if the layout shows it, and the padding and dividers are the layout's own. Position 0 asks for VIEW_TYPE_HEADER and gets a holder with the star GONE, the arrow INVISIBLE, the 30 pixel padding and the column labels. With an empty list, position 0 is the only row, and it is styled in the same way without any entry being read.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the one on onCreateViewHolder and the one on RevenueHolder. I rewrite them to state the new rule, because the reason why bind may ignore the header's properties is exactly what the next reader needs to know.

A test should first pin down the view types: position 0 differs from position 1, and positions 1 and 2 are equal. It should then create a header holder and check its labels, padding and hidden arrow, and create an entry holder and check that its arrow and padding match a freshly inflated layout. The most valuable case puts the adapter in a short RecyclerView, scrolls the header away, calls clearInfo and addInfo, and checks that no visible entry row has a hidden arrow. A tap on an entry should still deliver that entry to the RevenueCallback.

@@ -2,8 +2,9 @@
  * Shows revenue entries in a RecyclerView, with adapter position 0 as a fixed column-header row
  * and each later position showing the entry one index earlier. Callers fill the list with addInfo
  * and empty it with clearInfo, and both redraw the whole list. Every row uses one layout and one
- * holder type, and bind uses the adapter position to style a row as the header, a highlighted
- * bonus row, or a plain row with alternating shading. Tapping a data row passes its date, or an
+ * holder class, but the header has its own view type, so its holder is never reused for an entry.
+ * The header is styled once, when its holder is created, and bind styles each entry as a
+ * highlighted bonus row or a plain row with alternating shading. Tapping a data row passes its date, or an
  * empty string when the date is null, together with its entry to the RevenueCallback.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
@@ -53,12 +54,24 @@
     }
 
     /**
-     * viewType is ignored because header and data rows share one layout, so any holder may later
-     * be rebound as either kind.
+     * Gives the header its own type, which keeps RecyclerView from reusing a header holder for an
+     * entry or an entry holder for the header.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ENTRY
+    }
+
+    /**
+     * Header and data rows share one layout. A header holder is styled right after inflation and
+     * keeps that look for as long as it exists.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_revenue_dialy, parent, false)
-        return RevenueHolder(view)
+        val holder = RevenueHolder(view)
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.styleAsHeader()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,8 +84,10 @@
     }
 
     /**
-     * Holders are reused across positions, so bind sets the background, text colors, star
-     * visibility, row height and click listener in both of its branches.
+     * Serves both view types. An entry holder is only ever reused for other entries, so bind sets
+     * what can differ between entries: the background, text colors, arrow tint, star visibility,
+     * texts and click listener. What only the header changes, such as the padding, the divider
+     * colors and the hidden arrow, belongs in styleAsHeader and needs no reset in bind.
      */
     inner class RevenueHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val groupSummary: LinearLayout = view.findViewById(R.id.group_summary_revenue)
@@ -85,48 +100,11 @@
         private val arrowImage: ImageView = view.findViewById(R.id.img_arrow_right)
         private val starImage: ImageView = view.findViewById(R.id.img_star)
 
-        private val dividerLine1: View = view.findViewById(R.id.line1)
-        private val dividerLine2: View = view.findViewById(R.id.line2)
-        private val dividerLine3: View = view.findViewById(R.id.line3)
-        private val dividerLine4: View = view.findViewById(R.id.line4)
-
-
         fun bind() {
-            // The position is read when bind runs and compared with HEADER_POSITION, which is 0,
-            // to pick the header styling.
+            // The header row got its final look in styleAsHeader, so only entry rows are filled
+            // here.
             val position = adapterPosition
-            if (position == HEADER_POSITION) {
-                starImage.visibility = View.GONE
-                groupSummary.setBackgroundColor(ContextCompat.getColor(mContext
-                        , R.color.bg_dark_gray_color))
-                groupSummary.layoutParams.height = mContext.resources
-                        .getDimension(R.dimen.item_revenue_detail_group_item_header_height).toInt()
-                // setPadding takes pixels, so these values do not scale with screen density.
-                groupSummary.setPadding(0, 30, 0, 30)
-
-                coinText.setText(R.string.coin_num)
-                dateText.setText(R.string.revenue_date)
-                serviceText.setText(R.string.service_num)
-                tambunText.setText(R.string.tambun_num)
-                revenueText.setText(R.string.revenue_num)
-
-                dateText.setTextColor(ContextCompat.getColor(mContext
-                        , R.color.mdtp_white))
-                setAllTextColors(android.R.color.white)
-
-                dividerLine1.setBackgroundColor(ContextCompat
-                        .getColor(mContext, R.color.light_gray_color))
-                dividerLine2.setBackgroundColor(ContextCompat
-                        .getColor(mContext, R.color.light_gray_color))
-                dividerLine3.setBackgroundColor(ContextCompat
-                        .getColor(mContext, R.color.light_gray_color))
-                dividerLine4.setBackgroundColor(ContextCompat
-                        .getColor(mContext, R.color.light_gray_color))
-
-                arrowImage.visibility = View.INVISIBLE
-                // A holder recycled from a data row keeps that row's click, so it is dropped here.
-                groupSummary.setOnClickListener(null)
-            } else {
+            if (position != HEADER_POSITION) {
                 // Shifts the position by one to skip the header, so adapter position 3 reads
                 // revenueInfoModels[2].
                 val infosModel = revenueInfoModels[position - 1]
@@ -157,8 +135,8 @@
                             .getColor(mContext, R.color.main_app_color))
                     starImage.visibility = View.GONE
                 }
-                // Data rows use a different height dimension from the header, so a holder that
-                // last showed the header gets its height reset here.
+                // Data rows take their height from their own dimension, not from the one that
+                // styleAsHeader uses.
                 groupSummary.layoutParams.height = mContext.resources
                         .getDimension(R.dimen.item_revenue_detail_group_item_height).toInt()
                 // Only the day-of-month part of the date is shown, using the pattern dd. A null
@@ -179,6 +157,39 @@
         }
 
         /**
+         * Turns a newly inflated row into the column header. Nothing in the header depends on the
+         * entries, so this runs once per header holder and bind leaves the result alone.
+         */
+        fun styleAsHeader() {
+            starImage.visibility = View.GONE
+            arrowImage.visibility = View.INVISIBLE
+
+            groupSummary.setBackgroundColor(ContextCompat.getColor(mContext
+                    , R.color.bg_dark_gray_color))
+            groupSummary.layoutParams.height = mContext.resources
+                    .getDimension(R.dimen.item_revenue_detail_group_item_header_height).toInt()
+            // setPadding takes pixels, so these values do not scale with screen density.
+            groupSummary.setPadding(0, 30, 0, 30)
+
+            coinText.setText(R.string.coin_num)
+            dateText.setText(R.string.revenue_date)
+            serviceText.setText(R.string.service_num)
+            tambunText.setText(R.string.tambun_num)
+            revenueText.setText(R.string.revenue_num)
+
+            dateText.setTextColor(ContextCompat.getColor(mContext
+                    , R.color.mdtp_white))
+            setAllTextColors(android.R.color.white)
+
+            // Only the header colors the dividers, so they are looked up here and not kept as
+            // fields of every holder.
+            val dividerColor = ContextCompat.getColor(mContext, R.color.light_gray_color)
+            for (dividerId in intArrayOf(R.id.line1, R.id.line2, R.id.line3, R.id.line4)) {
+                itemView.findViewById<View>(dividerId).setBackgroundColor(dividerColor)
+            }
+        }
+
+        /**
          * Takes a color resource id and resolves it through ContextCompat, not a ready color
          * value. The date column is not included and is colored separately by the callers.
          */
@@ -192,8 +203,15 @@
 
     companion object {
         /**
-         * Adapter position reserved for the header row. getItemCount adds one slot for it.
+         * Adapter position reserved for the header row. getItemCount adds one slot for it, and
+         * getItemViewType gives it VIEW_TYPE_HEADER.
          */
         private val HEADER_POSITION = 0
+
+        /**
+         * View types that keep header and entry holders apart when RecyclerView reuses them.
+         */
+        private val VIEW_TYPE_HEADER = 0
+        private val VIEW_TYPE_ENTRY = 1
     }
 }
